Pulling to refresh a product list does nothing while the next page is still loading: the refresh indicator goes off and the request is dropped, so the user has to wait and pull again. When the slow page arrives, it is appended to the old list. A refresh should always start at once and take priority, and results from the load it replaces should be ignored.

Right now requestPage allows one request at a time through the loading flag. When loading is true, a page-1 call only calls setRefreshing(false) and returns. The running request keeps going and, when it finishes, applyResult appends its page to the current list. Pulling to refresh during a slow next-page load therefore turns off the indicator, refreshes nothing and still shows the old data plus the appended page. A next-page load that arrives during another load should still be dropped. Scrolling often fires loadNextPage several times, and the guard exists for that. A refresh is a direct user action and should not be thrown away.

One option is to keep the Subscription returned by subscribe and unsubscribe it when a refresh arrives. The presenter does not own that subscription, though. It goes through addSubscription into the base class, which probably holds it in a composite, and cancelling one entry there is outside this class's control. I prefer a request serial number, requestSerial. Every request takes the next value, and every callback checks whether its serial is still the newest before acting. A superseded request can then finish or fail harmlessly: its products are not merged, its error is not shown, and its completion does not clear loading while the newer request is still running. Its network call simply runs to the end in the background.

There is one threading detail. updateHasNext runs in doOnNext on the io scheduler, so a stale response could overwrite hasNext after the refresh has started. I gate that call on the serial too and make the field volatile, because it is written on the main thread and read on io. A tiny window is still left: the check may pass just before a refresh raises the serial. The refresh's own response writes hasNext later in any case, so the newest value wins. Even a refresh arriving during another refresh now restarts the request instead of being dropped. That is simpler to reason about, and the newest response decides what is shown.

As an example, say page 1 holds 20 products and loadNextPage asks for page 2, so loading is true. The user pulls to refresh. Today the indicator is switched off, nothing is requested, and when page 2 returns 15 products the view gets ItemRangeInsert at 20 with count 15, leaving 35 items. With the change, the refresh moves the serial from 2 to 3, shows the indicator and requests page 1. Page 2's response is ignored, so it sets neither hasNext nor page. When page 1 returns, the list is replaced and DataSetChanged is reported, so page is 1 and the next loadNextPage asks for page 2 again.

A test should stub createRequest with subjects so the order of responses can be controlled. It should check that a stale page is never appended and that a stale error does not reach showError. It should also check that loading stays true until the newest request completes, and that loadNextPage during a load is still ignored.

@@ -40,6 +40,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Identifies the newest request. Each request takes the next value, and callbacks of an older
+     * request that a refresh has replaced are ignored.
+     */
+    private volatile int requestSerial = 0;
+
     public ProductListPresenter(Context context) {
         super(context);
     }
@@ -50,28 +56,43 @@
     }
 
     private void requestPage(final int page) {
-        if (loading) {
-            // A refresh that arrives while another load is running only turns off the refresh
-            // indicator and is dropped.
-            if (page == 1 && isViewAttached()) {
-                (getView()).setRefreshing(false);
-            }
+        if (loading && page != 1) {
+            // A next-page load that arrives while another load is running is dropped.
             return;
         }
 
+        // A refresh always starts, even while another load is running; the results of the
+        // request it replaces are then ignored.
         loading = true;
+        final int serial = ++requestSerial;
         if (page == 1 && isViewAttached()) {
             (getView()).setRefreshing(true);
         }
         addSubscription(createRequest(page)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::updateHasNext)
+                .doOnNext(json -> {
+                    if (serial == requestSerial) {
+                        updateHasNext(json);
+                    }
+                })
                 .map(ProductListPresenter::parseProducts)
                 .map(ProductListPresenter::markAsMarked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> onPageLoaded(page, products),
-                        throwable -> onRequestError(page, throwable),
-                        this::onRequestFinished));
+                .subscribe(products -> {
+                            if (serial == requestSerial) {
+                                onPageLoaded(page, products);
+                            }
+                        },
+                        throwable -> {
+                            if (serial == requestSerial) {
+                                onRequestError(page, throwable);
+                            }
+                        },
+                        () -> {
+                            if (serial == requestSerial) {
+                                onRequestFinished();
+                            }
+                        }));
     }
 
     protected Observable<JSONObject> createRequest(int page) {
